The Wi-Fi list gives no hint of which network the device is already on. Every row shows its SSID in the same style, so on the screen for changing Wi-Fi a user has to remember the current network's name and look for it. The screen should be able to tell the list which SSID is connected, and that network's name should then stand out in bold. The mark must follow when the connected network changes or goes away, and must never linger on another row while scrolling. Screens that name no connected network should see the list exactly as today.

Binding a row ends by writing the bean's SSID into wifi_ssid_tv, and that is all the name ever gets. The header comment sums the row up as an SSID, a lock icon and one of three signal icons, and none of those says whether the device is on that network. The adapter has no input for it either: its only constructor argument is a Context, so a screen that knows the connected SSID has nowhere to put it.

I want an optional property on the adapter, connectedSsid, null by default. A constructor parameter would be the obvious alternative, but the connection can change while the list is on screen, and this is a screen for changing Wi-Fi, so the value has to be settable later. SetOV3ChangeWiFiFragment builds the adapter with WifiAdapter(requireActivity()), and that call keeps compiling and meaning the same. Putting a connected flag on OV3WiFiBean would spread one fact over every item and reach into another class, so I prefer one value compared at bind time.

For the mark itself I choose bold text. A new icon or colour would need a resource, and probably a layout change, whereas the typeface is reachable from the TextView that the bind already finds. The catch is undoing it. Rows are recycled, so a holder that showed the connected network can later show another one, and both styles have to be applied on each bind, not just the bold one.

Undoing with a null typeface would be wrong, because it could throw away a font that the row layout sets. So the ViewHolder reads the SSID view's typeface once, when it is created and before any bind has touched it. An ordinary row gets that typeface with Typeface.NORMAL, which adds no styling of its own, and the connected row gets it with Typeface.BOLD. The holder still stores no view, so the header remark about looking views up by id stays true, but the header should now mention the typeface and the bold row. If the layout already makes SSIDs bold, the mark would not show; that is worth checking in the layout.

Take two rows, "Home" and "Cafe". Today both names are drawn in the layout's own style whatever the device is connected to. With connectedSsid set to "Home", the first is bold and the second keeps the layout's style. Setting it to "Cafe" then swaps them, and setting it to null returns both to the layout's style. If nobody sets the property, no row ever matches and the names look as they do now.

Empty values need care. A hidden network may well arrive with an empty or null SSID, and a plain equality check would mark a null SSID as connected whenever connectedSsid is null. The comparison therefore demands a non-empty connected name first. Beyond that it is exact: two access points sharing one SSID are both marked, which is fair since only the name is known. The platform can report the current SSID wrapped in double quotes, so the caller has to pass it spelled as the rows show it, and the comment on the property says so. I do not strip quotes here, because they are legal characters in a name.

Setting the property has to refresh what is already on screen. Rebinding everything would do, but only rows matching the previous or the new name can change, so the setter walks the items and calls notifyItemChanged for those. Setting the same value again does nothing. A list filled in after the property is set needs no extra step, because the bind reads the current value. The setter notifies the RecyclerView, so it belongs on the main thread like any other adapter update.

A test should bind "Home" and "Cafe" with connectedSsid at "Home" and check the style of each, then rebind the first holder to "Cafe" and check that the bold is gone. It should also bind a null and an empty SSID with connectedSsid both null and empty and expect no mark, and check that moving from "Home" to "Cafe" notifies exactly those two positions.

@@ -1,11 +1,13 @@
 /*
  * Binds each OV3WiFiBean in dataList to an ov3_set_wifi_item row, showing its SSID, a lock icon
- * and one of three signal icons. The holder keeps no view references, so every bind looks the
- * views up by id.
+ * and one of three signal icons. The SSID of the connected network, if one is set, is bold.
+ * The holder keeps no view references, so every bind looks the views up by id. It only keeps the
+ * typeface that the layout gives the SSID.
  */
 package com.ov3.setting.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,26 @@
 
 class WifiAdapter(ctx: Context) : BaseRecyclerViewAdapter<OV3WiFiBean, WifiAdapter.ViewHolder>(ctx) {
     var ctx: Context = ctx
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // SSID of the network the device is on, spelled exactly as the rows show it (no added quotes).
+    // Null or empty marks no row. Set it on the main thread, as it refreshes the affected rows.
+    var connectedSsid: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (i in 0 until itemCount) {
+                val ssid = (dataList[i] as OV3WiFiBean).getWifiSsid()
+                if (isConnected(ssid, previous) || isConnected(ssid, value)) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Read before the first bind, so it is the layout's own typeface.
+        val ssidTypeface: Typeface? = view.findViewById<TextView>(R.id.wifi_ssid_tv).typeface
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,7 +83,23 @@
             holder.itemView.findViewById<ImageView>(R.id.wifi_signal_iv).setBackgroundResource(R.drawable.ov3_wifi_signal_status01)
         }
 
-        holder.itemView.findViewById<TextView>(R.id.wifi_ssid_tv).text = mWifiSsid
+        val ssidView = holder.itemView.findViewById<TextView>(R.id.wifi_ssid_tv)
+        ssidView.text = mWifiSsid
+
+        // Set the style on every bind, since a recycled row may still be bold.
+        if (isConnected(mWifiSsid, connectedSsid)) {
+
+            ssidView.setTypeface(holder.ssidTypeface, Typeface.BOLD)
+        } else {
+
+            ssidView.setTypeface(holder.ssidTypeface, Typeface.NORMAL)
+        }
+    }
+
+    // A row without an SSID never counts as connected, even when no connected SSID is set.
+    private fun isConnected(rowSsid: String?, connected: String?): Boolean {
+
+        return !connected.isNullOrEmpty() && rowSsid == connected
     }
 
 
